The AdMob manager only tries to start the MobileAds SDK once, inside init. If no app id can be found at that moment, for example because the per-platform configuration has not been stored yet, the SDK is never started. Every AdMob ad made afterwards then runs against an SDK that was never initialised. A stored entry whose app id is present but empty also blocks the fallback to the app id given in the init options. AdMob should start as soon as a usable app id becomes available, and empty ids should count as missing.

Today init calls super.init and then, inside a try block, looks up a Bundle from AdConfigStore for the admob platform. If that bundle is null or has no AdmobAppId key, it falls back to initOptions.getPlatformConfig. If the bundle it ends up with has the key, it calls MobileAds.initialize with getContext() and that value. Any exception is swallowed. There is no other path in the manager that calls MobileAds.initialize. Whatever init decides is final for the life of the manager.

The cause of the gap is that init runs once, early, while the stored per-platform bundle is the kind of data that probably arrives later from a remote configuration. When neither source has an app id at init time, the SDK stays unstarted. makeAd still builds InterstitialAdObject, NativeAdObject or BannerAdObject instances and their AdMob tasks and hands them to saveAdData. Those ads then depend on an SDK nobody started. Nothing in the class ever looks at the store again, even though makeAd is exactly the moment when AdMob is about to be used.

A second, smaller flaw is in the key check. containsKey says nothing about the value. A stored bundle with AdmobAppId mapped to an empty string or null passes the check, so the options bundle is never consulted. MobileAds.initialize then receives that empty or null value. If the stored entry is present but blank, a perfectly good id in the init options is ignored.

I want the SDK start to be a repeatable, idempotent step rather than a one-shot side effect of init. The manager keeps the InitOptions it was given and a flag saying whether MobileAds.initialize has succeeded. A private synchronized method returns immediately when the flag is set. It returns false when init has not run yet. Otherwise it resolves an app id, starts the SDK and sets the flag, all inside the same swallow-everything try block the current init uses. An exception leaves the flag false, so the next attempt tries again. init stores the options and calls this method. makeAd calls it at the top of its try block before building anything.

I considered simply re-running the whole old init block from makeAd. That would call MobileAds.initialize on every ad request once an id exists, and it would duplicate the lookup logic in two places. A flag plus one method keeps the single decision point. Synchronising the method matters because makeAd can probably be reached from several threads while configs are parsed. Without the lock two callers could both see the flag unset and both start the SDK.

The lookup order stays as the existing comment describes: the stored bundle wins and the init options bundle is the fallback. I move it into a helper that returns a String rather than a Bundle, plus a small static helper that pulls a usable id out of one bundle. That helper returns null when the bundle is null or lacks the key, and also when the value is empty, using TextUtils.isEmpty from the Android framework the file already builds against. This import is the only new one. Treating an empty value as missing is the part of the change a caller could notice. A blank stored id now lets the options id through instead of being passed to the SDK.

makeAd keeps building the ad even if the SDK could not be started. That is what it does today in every case, and saveAdData plus the ad tasks may have their own way of reporting a failed load. Refusing to create the ad would change which ads get registered, and that is not what this task is about. The retry is an extra attempt, not a gate. Likewise a null or unknown platformAdKind still throws from valueOf and is printed by the existing catch. The new call sits before valueOf inside the same try, and it cannot throw because it catches everything itself.

For an example, take a first launch. The config store has no admob bundle yet and the init options carry none either. Under the present lines, init finds no bundle with the key, skips MobileAds.initialize, and from then on every call such as makeAd(data, kind, "banner") builds a BannerAdObject with prefix "admob_banner_" while the SDK is still unstarted. Under the new lines init also finds nothing and leaves the flag false. Once the store holds a bundle with AdmobAppId, the next makeAd call resolves that id, starts the SDK once, sets the flag, and then builds the banner as before. Every later makeAd returns from the check immediately.

A second example concerns blank ids. Say the stored bundle maps AdmobAppId to "" and the options bundle maps it to a real id. Today containsKey is true on the stored bundle, so the options are never read and MobileAds.initialize receives "". With the new helper the stored value counts as missing, the options bundle is read, and the SDK starts with the real id during init itself.

Edge cases need some care. If makeAd runs before init, mInitOptions is null and the method returns false without touching the store, which matches today's behaviour of not initialising. If AdConfigStore.getInstance or getPlatformBundle throws, the whole lookup is abandoned for that attempt, the same as the current try block, but a later makeAd retries instead of the failure being permanent. If init is called a second time after a successful start, the flag short-circuits, so the SDK is not started twice. I keep using initOptions.getContext() for the store lookup and getContext() for MobileAds.initialize, exactly as init does now.

The comments have to follow the behaviour. The file header says init starts the SDK, which becomes only half true, so it needs to mention the retry in makeAd. The comment in init about the stored bundle winning moves to the lookup helper with the empty-value rule added. The comment saying a missing app id leaves only the base context set is no longer accurate and has to go. The AdPlatform enum only refers to the class by name, so nothing outside changes. getAdPlatform, KEY_APP_ID and the public signatures stay as they are.

A test should pin down a few things. With no app id at init and an id stored afterwards, the first makeAd starts the SDK exactly once, and a second makeAd does not start it again. A stored empty id with a valid options id starts the SDK with the options id. makeAd before init neither throws nor starts anything. An exception thrown from the store during one attempt does not stop a later attempt from succeeding. The ad object and task handed to saveAdData must be the same for each platformAdKind as before.

@@ -1,11 +1,13 @@
 /*
- * Manager for AdMob. init starts the MobileAds SDK with an app id, and makeAd maps each config's
- * platform kind to an ad object and task pair before handing both to saveAdData. Unlike the
+ * Manager for AdMob. init starts the MobileAds SDK with an app id, and makeAd retries that start
+ * when no usable app id was known yet, then maps each config's platform kind to an ad object and
+ * task pair before handing both to saveAdData. Unlike the
  * Altamob manager, it never defers when the activity is missing.
  */
 package com.brinedor.adlib.platforms.admob;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.config.InitOptions;
@@ -47,6 +49,16 @@
 
     public static final String KEY_APP_ID = "AdmobAppId";
 
+    /**
+     * Options from the last init, kept so the app id can be looked up again when ads are made.
+     */
+    private InitOptions mInitOptions;
+
+    /**
+     * Set once MobileAds.initialize has been called without an exception.
+     */
+    private boolean mSdkInitialized;
+
     @Override
     public AdPlatform getAdPlatform() {
         return AdPlatform.admob;
@@ -56,26 +68,44 @@
     public void init(InitOptions initOptions) {
         super.init(initOptions);
 
+        mInitOptions = initOptions;
+        // A missing app id is not final: makeAd tries again, so a stored config that arrives
+        // after init still gets the SDK started.
+        initSdkIfNeeded();
+    }
+
+    /**
+     * Starts the MobileAds SDK once a usable app id can be found and returns whether it is
+     * started. Any exception in the lookup or start is swallowed and leaves the SDK marked as
+     * not started, so a later call tries again.
+     */
+    private synchronized boolean initSdkIfNeeded() {
+        if (mSdkInitialized) {
+            return true;
+        }
+        if (mInitOptions == null) {
+            return false;
+        }
+
         try {
-            // The stored per-platform bundle wins; the bundle from the init options is used only
-            // when the stored one is absent or lacks the app id.
-            Bundle bundle = AdConfigStore.getInstance(initOptions.getContext()).getPlatformBundle(getAdPlatform());
-            if (bundle == null || !bundle.containsKey(KEY_APP_ID)) {
-                bundle = initOptions.getPlatformConfig(getAdPlatform());
+            String appId = resolveAppId(mInitOptions);
+            if (appId == null) {
+                return false;
             }
-
-            // Without an app id the SDK is not initialised, and any exception in the lookup is
-            // swallowed, leaving only the base context set.
-            if (bundle != null && bundle.containsKey(KEY_APP_ID)) {
-                MobileAds.initialize(getContext(), bundle.getString(KEY_APP_ID));
-            }
+            MobileAds.initialize(getContext(), appId);
+            mSdkInitialized = true;
         } catch (Exception e) {
         }
+        return mSdkInitialized;
     }
 
     @Override
     public void makeAd(JSONObject data, AdKind adKind, String platformAdKind) {
         try {
+            // Ads made before an app id was known would otherwise run against an SDK that never
+            // started; the ad is still built either way.
+            initSdkIfNeeded();
+
             AdTask adTask = null;
             AdObject adObject = null;
 
@@ -117,4 +147,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The stored per-platform bundle wins; the bundle from the init options is used only when
+     * the stored one is absent or has no usable app id. Returns null when neither has one.
+     */
+    private String resolveAppId(InitOptions initOptions) {
+        Bundle bundle = AdConfigStore.getInstance(initOptions.getContext()).getPlatformBundle(getAdPlatform());
+        String appId = getAppId(bundle);
+        if (appId == null) {
+            appId = getAppId(initOptions.getPlatformConfig(getAdPlatform()));
+        }
+        return appId;
+    }
+
+    /**
+     * Reads the app id from one bundle; a missing key or an empty value both count as absent.
+     */
+    private static String getAppId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_APP_ID)) {
+            return null;
+        }
+        String appId = bundle.getString(KEY_APP_ID);
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
 }
